Once the home list has been scrolled down a long way, the only way back to the banner and categories is to fling back up by hand. Pull-to-refresh is also switched off anywhere but the very top. Tapping the home toolbar's empty area should bring the list back to its first row. The host activity should also be able to ask for the same thing, for example when the home tab is picked again, optionally reloading the list once it arrives. Reaching the top this way must leave pull-to-refresh working, just as scrolling up by hand does.

Today the fragment keeps a running total in scrollY by adding every dy reported to onScrolled. It enables the SwipeRefreshLayout only when that total is exactly 0 and no refresh is running. onScrollStateChanged only calls through to super. No toolbar view scrolls the list. The bound clicks cover the city label, the search box and the message icon, and each of them leaves the screen. The host's HomeCallBack can only set the city text or trigger a load. So a user deep in a long mixed list has no shortcut back to the top, and the host has no way to offer one.

The obvious approach is a single entry point that brings the list back to row 0. The toolbar's own empty area can use it. So can a new method on HomeCallBack, which the host reaches with getAppCallBack just as it already does for onRefresh. The toolbar is already bound as home_toolbar_ll, and the fragment already implements View.OnClickListener with a @BoundClick list. Adding the toolbar's id to that list and a case to the switch wires the tap the same way home_search_ll is wired. That view is not a @BoundView field at all, and it still receives clicks. The city, search and message views sit inside the bar and consume their own taps, so only taps on the bar itself reach the new case.

The tricky part is scrollY. A smooth scroll reports its movement through onScrolled, so gliding back up drives the total toward 0 as it does today. A long glide across dozens of rows of mixed heights is slow, though. The common remedy is to jump near the top with scrollToPosition and glide the rest of the way. A jump does not report its distance as dy, so the running total would be left wrong.

Suppose the user is at row 25 with scrollY at 3000. The jump to row 10 reports nothing, and the glide from row 10 might report a total of minus 1200. That leaves scrollY at 1800 with the list visibly at its top, so under the current onScrolled logic pull-to-refresh stays disabled, even if the user scrolls down and back up. The same drift can build up after the list is refilled. So the total needs a resync point that does not depend on summed deltas.

I use the scroll state for that resync. When the RecyclerView goes idle and canScrollVertically(-1) is false, the list really is at its first row. At that point I set scrollY to 0 and, unless a refresh is running, enable the SwipeRefreshLayout. This also heals drift from ordinary hand scrolling, and it keeps the existing rule of leaving the enabled state alone while a refresh runs. The field comment on scrollY currently promises a plain running total since creation, so it has to say that the total is set back to 0 when the list rests at the top.

The jump threshold is a constant of 10 rows. If findFirstVisibleItemPosition on the LinearLayoutManager is above it, the list jumps to row 10 first. Otherwise it only glides. The cast is safe because the fragment installs a LinearLayoutManager itself. The smooth scroll is posted to the RecyclerView rather than started right after scrollToPosition. The jump only requests a layout, and a smooth scroller started before that layout would measure from the old position. stopScroll runs first so that a fling in progress does not fight the glide.

The optional reload on arrival needs a flag, refreshAfterScroll, because the arrival happens later, in the idle callback. When the list settles at the top with the flag set, I clear it and, unless the SwipeRefreshLayout is already refreshing, show the spinner and start a load. Showing the spinner matters because this path does not come from a swipe. The success and failure callbacks of indexPost already call setRefreshing(false), so the spinner cannot get stuck. The toolbar tap passes false and only scrolls. Whether the host reloads is up to the host.

If the user grabs the list while it is gliding, a reload that then fires whenever they later drift back to the top would feel random. So a SCROLL_STATE_DRAGGING state clears the flag. A stopScroll during a fling can itself report idle, so the flag is set only after stopScroll returns. A second request simply overwrites the flag, so the latest request decides whether a reload follows. One rare case remains: the posted glide can still start after a drag begins. The drag has already cleared the flag, so that costs at most a short scroll and never an unwanted load.

If the list is already at the top, or empty, canScrollVertically(-1) is false right away. No scroll event will come, so I run the same arrival handling directly. For example, when the host asks for a scroll with a reload while the user is at row 0, scrollY is set to 0, swipe-refresh is enabled, the spinner appears and one load starts. When the toolbar is tapped at the top, nothing visible happens beyond the resync.

Starting a load is currently written out twice: in the fragment's onRefresh and in HomeCallBack.onRefresh. Each sets indexPost.city and indexPost.user_id from the stored location and uid and then calls execute with true. The arrival path needs the same three steps, so I pull them into one private helper that all three paths call. The behaviour of the two existing paths stays the same, including that the host's onRefresh does not show the swipe spinner. The note on indexPost about resetting city and user_id before each execute stays true.

I considered hooking the scroll into the host's tab handling directly. That belongs to MainActivity, and the fragment should only expose the ability. A public method on HomeCallBack fits the existing pattern, and today's callers of onLocaltion and onRefresh compile and behave as before. I also rejected always jumping straight to row 0. The instant cut loses the sense of direction, and it would still need the idle resync, since a jump reports no dy.

The file header and the HomeCallBack comment both list what starts a load and what toolbar taps do. Both become incomplete, so they need to mention the scroll back to the top and its optional reload. The comment on onScrolled about summing dy remains accurate as far as it goes, so I leave it.

A test should pin down several things. After a scroll to the top, whether by jump and glide or by glide alone, scrollY is 0 and the SwipeRefreshLayout is enabled once the list is idle. A request with refresh true starts exactly one load, and none if a refresh is already running. A drag before arrival cancels the pending reload. A toolbar tap never starts a load. The existing swipe and host refresh still execute indexPost with the stored city and uid.

@@ -1,10 +1,12 @@
 /*
  * Shows the home screen as one RecyclerView of mixed HomeEntity rows, loaded through a shared
- * IndexPost request. A load starts on pull-to-refresh or when the host activity calls
- * HomeCallBack.onRefresh. The success callback refills homeList, which is the same list the
- * adapter draws from. When the result is not empty, it registers a receiver that pushes countdown
- * ticks from CountDownService into the list and the adapter. Taps on rows and toolbar views open
- * other activities; some targets need a logged-in user (a non-empty stored uid), and some category
+ * IndexPost request. A load starts on pull-to-refresh, when the host activity calls
+ * HomeCallBack.onRefresh, or when a scroll back to the top is asked to reload on arrival. The
+ * success callback refills homeList, which is the same list the adapter draws from. When the
+ * result is not empty, it registers a receiver that pushes countdown ticks from CountDownService
+ * into the list and the adapter. A tap on the toolbar outside its city, search and message views
+ * scrolls the list back to its first row. Taps on rows and toolbar views open other activities;
+ * some targets need a logged-in user (a non-empty stored uid), and some category
  * taps go back to MainActivity. The message icon's selected state is refreshed on creation and on
  * every resume.
  */
@@ -75,10 +77,21 @@
 
     private HomeAdapter mHomeAdapter;
     /**
-     * Running total of every vertical scroll delta since the fragment was created; a value of 0
-     * means the list sits at its top.
+     * Running total of the vertical scroll deltas; a value of 0 means the list sits at its top.
+     * Jumps made with scrollToPosition report no delta, so the total is set back to 0 whenever
+     * the list comes to rest at its first row.
      */
     private int scrollY = 0;
+    /**
+     * How far down, in rows, a scroll back to the top may start smoothly. From further down the
+     * list first jumps to this row and then glides the rest of the way.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /**
+     * Set when a scroll back to the top was asked to reload the list once it arrives; cleared when
+     * that reload starts or when the user grabs the list before it arrives.
+     */
+    private boolean refreshAfterScroll = false;
     /**
      * This list instance is handed to the adapter in onActivityCreated, so each change to it must
      * be followed by notifyDataSetChanged for the rows to update.
@@ -143,6 +156,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    // The user took over, so a reload promised for arriving at the top is dropped.
+                    refreshAfterScroll = false;
+                }else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(-1)){
+                    onReachedTop();
+                }
             }
 
             @Override
@@ -176,7 +196,7 @@
     }
 
     @Override
-    @BoundClick({R.id.home_city_tv, R.id.home_search_ll,R.id.home_msg_iv})
+    @BoundClick({R.id.home_city_tv, R.id.home_search_ll,R.id.home_msg_iv,R.id.home_toolbar_ll})
     public void onClick(View view) {
         switch (view.getId()) {
             // Casts the host to MainActivity, so this fragment only works inside that activity.
@@ -198,6 +218,11 @@
                 }else
                     message.setClass(getActivity(),MessageCenterActivity.class);
                 startActivity(message);
+                break;
+            case R.id.home_toolbar_ll:
+                // Taps on the bar outside the city, search and message views scroll the list back
+                // to its first row without reloading it.
+                scrollToTop(false);
                 break;
         }
     }
@@ -253,9 +278,60 @@
 
     @Override
     public void onRefresh() {
+        loadHome();
+    }
+
+    /**
+     * Starts a load with the stored location and uid of this moment. Shared by the swipe, the
+     * host's reload request and a scroll to the top that asks for a reload.
+     */
+    private void loadHome(){
         indexPost.city = BaseApplication.preferences.readLocation();
         indexPost.user_id = BaseApplication.preferences.readUid();
         indexPost.execute(getActivity(), true);
+    }
+
+    /**
+     * Brings the list back to its first row. When refresh is true the list is reloaded once it
+     * gets there, with the swipe spinner showing, unless a refresh is already running.
+     */
+    private void scrollToTop(boolean refresh){
+        home_rv.stopScroll();
+        refreshAfterScroll = refresh;
+        if (!home_rv.canScrollVertically(-1)){
+            // Already at the top: no scroll will report arriving, so settle the state right away.
+            onReachedTop();
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) home_rv.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT){
+            // A long glide over many mixed rows is slow, so jump close to the top first. The jump
+            // reports no scroll delta; onReachedTop puts scrollY right again.
+            home_rv.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        home_rv.post(new Runnable() {
+            @Override
+            public void run() {
+                home_rv.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Called when the list rests at its first row. Resets the running offset, turns swipe-refresh
+     * back on and runs a reload that a scroll to the top asked for.
+     */
+    private void onReachedTop(){
+        scrollY = 0;
+        if (!home_srl.isRefreshing())
+            home_srl.setEnabled(true);
+        if (refreshAfterScroll){
+            refreshAfterScroll = false;
+            if (!home_srl.isRefreshing()){
+                home_srl.setRefreshing(true);
+                loadHome();
+            }
+        }
     }
 
 
@@ -432,8 +508,9 @@
         }
     }
     /**
-     * Called by the host activity: onLocaltion updates the city label directly, and onRefresh
-     * starts the same load as a swipe.
+     * Called by the host activity: onLocaltion updates the city label directly, onRefresh
+     * starts the same load as a swipe, and onScrollToTop brings the list back to its first row,
+     * reloading it there when asked to (for example when the home tab is picked again).
      */
     public class HomeCallBack implements AppCallBack {
 
@@ -442,9 +519,11 @@
         }
 
         public void onRefresh() {
-            indexPost.city = BaseApplication.preferences.readLocation();
-            indexPost.user_id = BaseApplication.preferences.readUid();
-            indexPost.execute(getActivity(), true);
+            loadHome();
+        }
+
+        public void onScrollToTop(boolean refresh) {
+            scrollToTop(refresh);
         }
     }
 }
